The paging tag produces no diagnostics when it is given odd input. If `pageObj` is missing or is not a `Page`, the tag writes its "invalid paging object" text and records nothing about what it actually received. An inconsistent `Page` also goes unreported: a current page below 1, one beyond the total, or negative totals. A `countPageNum` below 1 is quietly corrected. The page-number window can come out empty without any trace. A failed write logs only the exception message, and the stack trace goes to stderr. The tag should report these cases through its logger so broken pagers can be traced back to their cause.

The tag reads `currentPage`, `totalPage` and `totalResult` from the `Page` and builds its HTML from them without questioning the values. Its only logging is in `doTag`, and even there it calls `logger.error(e.getMessage())` and then `e.printStackTrace()`. The log line therefore has no stack trace, and the trace goes to stderr, apart from the rest of the application's logging. Everywhere else the tag is silent, so a pager that looks wrong on a page gives no hint whether the cause is the `Page` object, the tag attributes or the write.

The first silent failure is the else branch of `getPageStr`. Anything that is null or not a `Page` becomes the literal text "不是合法的分页对象！" in the HTML. Nothing records what was actually passed. Passing the string "page" as `pageObj` is one way a caller reaches this branch, and the output alone cannot tell a null from a wrongly typed attribute. I want a warning there that names the runtime class, or says null. The returned text stays exactly as it is, because callers depend on it.

The second gap is inconsistent `Page` state. The window arithmetic tolerates it, so nothing breaks loudly, but the values usually mean the `Page` was filled in wrongly upstream. Take `countPageNum` 5, `currentPage` 12 and `totalPage` 10. `prec` and `nextc` both start at 2. Because 12 + 2 exceeds 10, `enc` becomes 4, `nextc` becomes -2 and `prec` becomes 6, so pages 6 to 10 are shown. The next and last links are rendered inactive because `currentPage >= totalPage`. Today that renders with no remark. After the change there is a warning that currentPage 12 is beyond totalPage 10, plus a debug line saying page numbers 6 to 10 of 10 are shown. I also warn when `currentPage` is below 1 and when either total is negative.

I considered guarding `currentPage > totalPage` only when `totalPage > 0`. An empty result is a normal state for this tag: the first and previous links already treat `totalResult == 0` as inactive. A `Page` with no results probably reports `totalPage` 0 while `currentPage` stays at 1, and a warning for every empty list would be noise. So the beyond-the-end warning applies only when there is at least one page. The empty case instead gets a debug line from the window check.

That window check is the third point. With `countPageNum` 5, `currentPage` 1 and `totalPage` 0, the start adjustment makes `nextc` 4 and `prec` 0. The end adjustment then sets `enc` to 5 and `nextc` to -1. The loop runs from 1 to 0, so it emits nothing, and today the result is an empty `pagination-group` list with no explanation. I compute the first and last shown page before the loop from `currentPage - prec` and `currentPage + nextc`, the same bounds the loop uses. I log at debug either that the window is empty or which range is shown. The loop itself keeps its bounds, so the markup does not change.

The fourth point is the `countPageNum < 1` correction. The value is written back to the field as 1, which the existing comment documents, and that behaviour stays. A tag attribute set to 0 or a negative number is a configuration mistake worth a warning, so I log the original value before overwriting it. Logging after the assignment would only ever show 1. I extend the comment so it says the correction is now reported too.

For the write failure in `doTag`, I pass the exception to the logger, which records the stack trace where the rest of the logs go. I drop `printStackTrace` because the trace would otherwise appear twice. The exception is still swallowed and not passed to the JSP, so callers see no change. The comment above the write says the failure is "logged and printed", so I rewrite it to say it is logged with its stack trace.

I use the SLF4J logger the class already declares, with `{}` placeholders. Where there are more than two arguments I pass an explicit `Object[]`, which works whether or not the SLF4J version on the classpath has varargs overloads. The long debug line that dumps all the rendering inputs, including `queryForm`, `ajaxId` and `ajaxUrl`, sits behind `isDebugEnabled()` so that array is not built on every render. Warnings fire only on the bad cases, so they need no guard. I keep all of this inside `getPageStr` and `doTag` and add no new methods. The tag's attributes and output remain the same for every caller.

Other files are unaffected. A `Page` rendered with `showAll` produces the same HTML and only emits debug output. Setting `pageObj` to "page" still writes the same invalid-object text and now also logs a warning.

A test should check three things. Output for a valid `Page` is unchanged with logging at any level. A non-`Page` `pageObj` still returns the same text. `countPageNum` 0 still renders a single page link and leaves the field at 1. If the test setup allows a capturing SLF4J appender, it is also worth asserting the warning for `currentPage` 12 with `totalPage` 10 and the absence of any warning for an empty `Page` with `totalPage` 0.

@@ -183,6 +183,24 @@
 			int totalPage = page.getTotalPage();
 			int totalResult = page.getTotalResult();
 			boolean entityOrField =page.isEntityOrField();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rendering pager: currentPage={}, totalPage={}, totalResult={}, entityOrField={}, queryForm={}, isAjax={}, ajaxId={}, ajaxUrl={}",
+						new Object[] { currentPage, totalPage, totalResult, entityOrField, queryForm, isAjax, ajaxId, ajaxUrl });
+			}
+			// The pager still renders for inconsistent values, but they usually mean the Page was
+			// not filled in correctly, so they are reported. An empty result with totalPage 0 is
+			// normal and not warned about.
+			if (currentPage < 1) {
+				logger.warn("Page has currentPage {} below 1 (totalPage={}, totalResult={})",
+						new Object[] { currentPage, totalPage, totalResult });
+			}
+			if (totalPage > 0 && currentPage > totalPage) {
+				logger.warn("Page has currentPage {} beyond totalPage {} (totalResult={})",
+						new Object[] { currentPage, totalPage, totalResult });
+			}
+			if (totalPage < 0 || totalResult < 0) {
+				logger.warn("Page has negative totals: totalPage={}, totalResult={}", totalPage, totalResult);
+			}
 			StringBuffer sb = new StringBuffer("<div class=\"pages\">\n");
 			// showAll overrides every individual flag, including those that default to false.
 			if (showTotalCount || showAll) {
@@ -219,8 +237,9 @@
 			if (showPageNum || showAll) {
 				sb.append("\t<ul class=\"pagination pagination-group\">\n");
 				// A count below 1 is raised to 1 and written back to the field, so the tag keeps
-				// the corrected value.
+				// the corrected value. The original value is logged first.
 				if (countPageNum < 1) {
+					logger.warn("countPageNum {} is below 1, using 1 instead", countPageNum);
 					countPageNum = 1;
 				}
 				int scpn = countPageNum - 1;
@@ -258,6 +277,16 @@
 						}
 					}
 				}
+				int firstShown = currentPage - prec;
+				int lastShown = currentPage + nextc;
+				if (firstShown > lastShown) {
+					// Happens for example with totalPage 0: the group is written without any page.
+					logger.debug("No page numbers to show: window {} to {} is empty (currentPage={}, totalPage={})",
+							new Object[] { firstShown, lastShown, currentPage, totalPage });
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Showing page numbers {} to {} of {} (countPageNum={})",
+							new Object[] { firstShown, lastShown, totalPage, countPageNum });
+				}
 				int i = 0;
 				for (i = currentPage - prec; i <= currentPage + nextc; i++) {
 					// The current page gets the active class and no click handler; every other
@@ -316,18 +345,20 @@
 			return sb.toString();
 		} else {
 			// Any pageObj that is null or not a Page is written to the page as this message
-			// instead of a pager.
+			// instead of a pager, and what was actually passed is logged.
+			logger.warn("pageObj is not a Page but {}, writing the invalid paging object message instead",
+					pageObj == null ? "null" : pageObj.getClass().getName());
 			return "不是合法的分页对象！";
 		}
 	}
 
 	public void doTag() {
 		try {
-			// A write failure is logged and printed, not passed on to the JSP.
+			// A write failure is logged with its stack trace, not passed on to the JSP.
 			getJspContext().getOut().write(getPageStr());
 		} catch (IOException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			logger.error("Failed to write pager for pageObj of type {}: {}",
+					new Object[] { pageObj == null ? "null" : pageObj.getClass().getName(), e.getMessage(), e });
 		}
 	}
 
